A group's nested list loses its scroll position too easily. Today the place survives only when the very same row is refreshed with the same group; once the row is reused for another group, the first group opens at its first item again. The restore also fires half a second late, so it shows as a jump and can hit a row that has moved on to a different group. Each group should reappear where the user left it, whichever row shows it, at once and without disturbing other groups. Groups never scrolled still start at the top.

The nested list's position is handled entirely inside the refresh branch of bind today. The code reads findFirstCompletelyVisibleItemPosition from the grid layout manager, swaps the data, calls notifyDataSetChanged, and then either goes to position 0 or posts a scroll back to the number it read. That number lives only in a local variable of one bind call on one holder, so nothing about a group outlasts the row that happens to show it.

The test for whether the position may be kept is sameGroup, which compares the container of the first item in the old data with the incoming weeItem. As soon as a row is recycled for another group, that is false and the list goes to 0. That is right for the incoming group, but the outgoing group's position is thrown away at the same moment. When the outgoing group comes back, in this row or another, it starts at its first item. A row whose child adapter is newly created does no scroll work at all, so a group landing there also starts at the top.

Take a group A of 20 notes that the user has scrolled so that item 8 is the first visible one, with 30 pixels of it cut off at the top. The outer list moves on and A's row is bound to group B. When A returns in a row that last showed something else, the present lines find sameGroup false and call scrollToPosition(0), so the user sees item 0. What I want is for A to come back with item 8 first and the same 30 pixels hidden.

There is a second fault in the delayed restore. The lambda given to postDelayed captures currentPosition and runs 500 milliseconds later, and nothing cancels it. If A is refreshed while item 8 is the first complete one, and the row is rebound to B within that half second, B is sent to 0 and then the old lambda scrolls B to 8. Even with no recycling, the user can scroll in that window and be pulled back.

So the position has to belong to the group rather than to the row. I keep a map from group _id to a small ScrollSpot holding a position and an offset, and every holder of the same parent adapter shares that map. Keeping the map in the holder would not help, because the group may return in a different holder. The natural home might be the parent adapter itself, but this can stay within the holder class: a companion WeakHashMap keyed by the adapter gives the same lifetime, and the spots disappear with the adapter. The values hold only two integers each, so they do not keep the adapter alive.

I considered one global map keyed by _id alone. It would also survive the adapter being replaced, but two adapters showing the same group would then pull each other's lists around, and entries would never go away. Per adapter is the narrower promise, and no worse than now if an adapter is replaced.

The next question is when to record. Saving at rebind time is too late, because a row can sit unused in the recycler while another row already binds the same group. Reading the live position on a refresh has the opposite risk: a row that sat idle could write back something older than what another row has stored since. An OnScrollListener on the nested list avoids both, since the stored spot always follows the latest real movement. Layout passes call onScrolled with 0 and 0, and I ignore those, so neither a restore nor a fresh layout overwrites what the user chose.

The listener files the spot under boundGroupId, so that field must be right whenever a scroll arrives. bind sets it straight after the null check, which leaves the existing rule intact that a null item keeps the row as it was. If the group changes, I call stopScroll first; otherwise a fling started on A could go on running through B's items and be recorded as B's position. The field also replaces the look into the first item's container, which has nothing to compare when the old list is empty. I type it as Any? because I only need equality and a map key.

For the restore I prefer scrollToPositionWithOffset to scrollToPosition. The latter only makes sure the item is visible, so where the item ends up depends on what the row was showing before. With an offset the result is the same in any row, and a partly scrolled first item returns exactly rather than snapping to a whole one. That also means a refresh of the same group does not nudge the content by part of an item. Neither call needs a delay: both are applied in the next layout, which the data change brings about anyway.

The offset has to be measured from the edge that the layout manager itself uses. That is normally the start, but it is the end for a reversed layout, or for a horizontal one in a right-to-left locale. I do not know here which orientation each row layout uses, so I handle both through OrientationHelper, which also accounts for margins and padding. In the example the decorated start of item 8 is 30 pixels above the padding edge, giving the spot 8 and -30. I thought about the layout manager's own saved state instead, but a stored position beyond the end of a shrunken group would then fall back to whatever the row showed before, and I want that case decided here.

Groups do shrink. If A is stored at 8 and has only 5 notes when it returns, the position is limited to 4 and the layout manager fills the viewport from there. With no notes left there is nothing to scroll to, and a row that changed groups simply goes to 0. The spot is a position and not a note identity, so inserting or reordering notes above it shifts what is shown; the present code has the same limit for a refresh.

A group with no stored spot needs one distinction. If the row changed groups it goes to 0, so no group inherits another's position. If it is the same group, I leave the list alone, because the user has not scrolled it and there is nothing to put back. The restore moves below the if and else, so it also covers a row whose child adapter has just been created, which is probably a common way for a group to return.

For callers the surface stays the same. NoteAdapter still constructs the holder with itself and a view and calls bind with the item at the position, and the action listener still casts its target to this class; the constructor, bind and the public views keep their signatures. What a user notices is the intended difference: positions survive recycling, and the delayed jump is gone. The title and the count are set from the same values as before.

A test should use two holders of one parent adapter. Scroll A's list in the first, bind that holder to B and expect B at 0, then bind A in the second holder and expect the same first item and offset after a layout. It should also refresh A and rebind the row to B at once, then run the main looper past 500 milliseconds and check that B has not moved. Two smaller cases are worth having: A shrinking from 20 notes to 5 before it returns, and a second parent adapter that shows A at its first item because it shares no spots with the first.

@@ -2,8 +2,9 @@
  * Shows a group of notes as a titled header above a nested RecyclerView of its contents. bind
  * sizes the nested list from the view mode and the grid-size preference. It then either builds a
  * child NoteAdapter that shares the parent's selection and drag state, or refreshes the existing
- * one, keeping its scroll position while the row still shows the same group. The whole row and its
- * drop zone take drags through GroupDragListener in modes 0 and 1.
+ * one. Each group's scroll position is remembered per parent adapter, so it comes back whichever
+ * row the group is next bound to. The whole row and its drop zone take drags through
+ * GroupDragListener in modes 0 and 1.
  */
 package adapters.holders
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import adapters.holders.NoteAdapter.Companion.sortedContents
 import adapters.holders.NoteAdapter.Companion.updateDragAlpha
@@ -18,6 +20,7 @@
 import com.obbelix.widget.stickynotes.ActivityMain
 import com.obbelix.widget.stickynotes.R
 import com.obbelix.widget.stickynotes.data.WeeItem
+import java.util.WeakHashMap
 
 class NoteGroupHolder(val adapter: NoteAdapter, itemView: View) : RecyclerView.ViewHolder(itemView) {
     val nestedList: RecyclerView = itemView.findViewById(R.id.nested_list_view)
@@ -25,6 +28,12 @@
     val countText: TextView = itemView.findViewById(R.id.count)
     val divider: View = itemView.findViewById(R.id.divider)
     val dropZone: View = itemView.findViewById(R.id.drop_zone)
+
+    // Where the user left each group, shared by every holder of the same parent adapter.
+    private val scrollSpots = scrollSpotsOf(adapter)
+
+    // The _id of the group this row shows, or null before the first bind.
+    private var boundGroupId: Any? = null
 
     init {
         // Click listener for the header container
@@ -40,6 +49,14 @@
         itemView.setOnDragListener(GroupDragListener(adapter, this, 0))
         dropZone.setOnDragListener(GroupDragListener(adapter, this, 1))
 
+        // Remember where the user leaves the nested list. Layout passes report a scroll of 0, 0
+        // and are ignored, so a restore never overwrites the remembered spot.
+        nestedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0 || dy != 0) rememberScroll()
+            }
+        })
+
         // Long click listener for the header container
         (titleText.parent as ConstraintLayout).setOnLongClickListener(
             ItemLongClickListener(
@@ -54,6 +71,11 @@
     fun bind(weeItem: WeeItem?) {
         // A null item leaves the row as it was last bound.
         if (weeItem == null) return
+
+        // A row that moves to another group must not carry a running fling over to it.
+        val sameGroup = boundGroupId == weeItem._id
+        if (!sameGroup) nestedList.stopScroll()
+        boundGroupId = weeItem._id
 
         val position = bindingAdapterPosition
         updateDragAlpha(adapter, position, itemView)
@@ -101,32 +123,63 @@
             )
             nestedList.adapter = nestedAdapter
         } else {
-            // Capture current scroll position before updating data
-            val layoutManager = nestedList.layoutManager as GridLayoutManager
-            // Read before the data is replaced. It is -1 (RecyclerView.NO_POSITION) when no item
-            // is fully visible, and that value, like 0, skips the restore.
-            val currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            // A row recycled for another group does not keep the previous group's position.
-            val sameGroup = nestedAdapter.dataSet.firstOrNull()?.container?._id == weeItem._id
-
             // Update data if adapter exists
             nestedAdapter.dataSet = sortedContents(adapter, weeItem)
 
             nestedAdapter.notifyDataSetChanged()
+        }
 
-            // Scroll back to the previous position after a short delay; another group starts at
-            // its first item.
-            if (!sameGroup) {
-                nestedList.scrollToPosition(0)
-            } else if (currentPosition > 0) {
-                nestedList.postDelayed({
-                    nestedList.scrollToPosition(currentPosition)
-                }, 500)
-            }
-        }
+        // A new child adapter needs this too: the group may have been scrolled in another row.
+        restoreScroll(sameGroup, nestedAdapter.dataSet.size)
 
         titleText.text = weeItem.text
         // Counts the items that sortedContents returned for this group.
         countText.text = nestedAdapter.dataSet.size.toString()
     }
+
+    // Stores the first visible item of the bound group and how far it is scrolled.
+    private fun rememberScroll() {
+        val layoutManager = nestedList.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No view is found for RecyclerView.NO_POSITION, and the earlier spot then stays.
+        val first = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the edge the layout starts at. That is the end
+        // for a reversed list and for a horizontal one in a right-to-left locale.
+        val helper = OrientationHelper.createOrientationHelper(
+            layoutManager, layoutManager.orientation
+        )
+        val flipped = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (layoutManager.reverseLayout != flipped) {
+            helper.endAfterPadding - helper.getDecoratedEnd(first)
+        } else {
+            helper.getDecoratedStart(first) - helper.startAfterPadding
+        }
+        scrollSpots[boundGroupId] = ScrollSpot(position, offset)
+    }
+
+    // Puts the bound group back where the user left it. Without a remembered spot, a row that
+    // changed groups starts at the first item and any other row is left alone.
+    private fun restoreScroll(sameGroup: Boolean, itemCount: Int) {
+        val layoutManager = nestedList.layoutManager as? GridLayoutManager
+        val spot = scrollSpots[boundGroupId]
+        if (layoutManager != null && spot != null && itemCount > 0) {
+            // The group may have shrunk since the spot was stored.
+            val position = spot.position.coerceAtMost(itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(position, spot.offset)
+        } else if (!sameGroup) {
+            nestedList.scrollToPosition(0)
+        }
+    }
+
+    private class ScrollSpot(val position: Int, val offset: Int)
+
+    private companion object {
+        // Weak keys, so the spots go away together with the adapter they belong to.
+        private val spotsByAdapter = WeakHashMap<NoteAdapter, MutableMap<Any?, ScrollSpot>>()
+
+        private fun scrollSpotsOf(adapter: NoteAdapter): MutableMap<Any?, ScrollSpot> =
+            spotsByAdapter.getOrPut(adapter) { mutableMapOf() }
+    }
 }
